The index object decodes its blocks and entry tables, but nothing turns them into answers. Every user has to walk the raw arrays themselves, and the only user today reads block 0, column 0. Entries in later blocks are never seen, and each block's own offsets are never added in. There is also no way to find the column for a given stream. After parse, the index should answer lookups across all blocks as one numbered sequence: which entry covers a given time, what time an entry stands for, and what byte position an entry gives for a stream.

Today parse fills two vectors. `specifiers` holds one stream/type pair per column. `blocks` holds one `Block` per index block, and each `Block` carries a `long[] offsets` with one value per specifier and an `int[][] entries` table whose rows are entries and whose columns are specifiers. After that the object only offers `dump`. Everything else about interpreting the index is left to whoever holds it.

That gap shows in how the index is used. The extractor sizes its sample table from `blocks.get(0).entries.length`. It takes `entries[i][0] + asfHeaderObject.length + 50` as the offset and `i * interval * 1000L` as the time. Any entries past the first block are dropped, and the block's offset for the column is never added. When the index spans more than one block, the table is both short and wrong. Fixing this belongs in the index object itself, because it is the one place that knows how blocks, offsets and columns relate.

What I want is a small lookup surface that treats all blocks as one sequence. It should give a total entry count, a way to find a specifier column by stream number, the time of an entry, the entry for a time, and the position of an entry in a column. The position is the block's offset for that column plus the entry value. I leave any data-start adjustment to the caller, because this object does not know where the data begins. It only knows the numbers in the index.

Numbering across blocks needs each block to know where it starts. I considered computing the start on every lookup by summing earlier block sizes, but that makes every lookup linear in the number of blocks. Parse already walks the blocks in order, so it can stamp each `Block` with a `firstEntryIndex` equal to the running total at the moment the block is added. It then adds `entryCount` to a `totalEntryCount` field once the block's offsets and entries are read. Lookup then becomes a search over sorted first-entry numbers.

The totals have to be `long`. Parse bounds each block's `entryCount` by `bytesLeft`. With zero specifiers, though, the `entryBytes` product is 0, so many blocks can each claim large counts, and their sum can exceed an int. The same zero-specifier case means an entry can exist with no column to read. The position lookup therefore checks `specifierIndex` against `specifiers.size()` separately and throws `IndexOutOfBoundsException` for either bad index, rather than reading past an array.

Finding the block uses a binary search for the last block whose `firstEntryIndex` is at or below the wanted entry. Blocks with zero entries need thought, because an empty block shares its first number with the next block. The search picks the largest index among ties. A non-empty block with first number f and n entries is always followed by first number f + n, which is larger. So the chosen block is always the non-empty one that holds the entry. A trailing empty block has first number equal to the total, and the range check already rejects that. Block 0 always has first number 0, so the search never falls below index 0.

Entry values are read with `readLittleEndianInt`, so a value with the top bit set comes out negative. A byte position is never negative. `Block.getPosition` therefore widens the entry with `& 0xFFFFFFFFL` before adding the block offset. For example, bytes FF FF FF FF are stored as -1 in `entries`, and the lookup gives the offset plus 4294967295. The stored table itself stays signed, so the existing reads of `entries[i][0]` get exactly what they get now.

The time lookup mirrors the formula already in use. `getEntryTimeUs(n)` is `n * interval * 1000L`. The reverse, `getEntryIndexForTimeUs`, returns the last entry at or before the time: `timeUs / (interval * 1000L)`, clamped to `totalEntryCount - 1`. It returns -1 when there are no entries. `interval` is read signed and nothing rejects zero or negative values, so a non-positive interval, or a time at or below 0, maps to entry 0 instead of dividing by zero or going negative. I am not adding a parse check on `interval`, because that would change what parse returns for inputs it accepts today.

A worked example makes this concrete. Take an interval of 1000 and one specifier. Block 0 has offset 0 and entries 100, 200, 300. Block 1 has offset 5000 and entries 10, 20. The present code as used gives three positions (100, 200, 300 before the header adjustment) and three times up to 2 seconds, and loses the last two entries. With the new lookups, `getTotalEntryCount()` is 5. `getEntryIndexForTimeUs(3500000)` is min(3500000 / 1000000, 4) = 3. `getEntryPosition(3, 0)` finds block 1, whose first entry number is 3, and returns 5000 + 10 = 5010. `getEntryTimeUs(4)` is 4000000.

State across repeated or failed parses matters. I reset `totalEntryCount` to 0 at the very top of parse. A parse that returns false on the size checks then leaves no counted entries. Lookups throw or return -1 even though an older `blocks` vector may still be referenced. Inside the loop, a block is added only after its bounds check passes, and the offsets and entries that follow cannot run out of bytes. So every block that reaches the increment is complete. A later block failing its check leaves the earlier ones counted and usable. The header comment should say exactly that.

`getSpecifierIndex` scans `specifiers` for the first pair whose stream equals the given number. It returns -1 when no pair matches or when parse has not created the vector yet. The stream is kept as a short exactly as read, and the comparison widens it to int, which keeps small stream numbers intact.

Several comments need to change along with this. The file comment gains a paragraph on the lookup sequence and its behaviour after a failed parse. The doc on `offsets` now says the entries are relative to it. The new `firstEntryIndex` field gets its own doc. The comment next to `blocks.add` stays true as it is, and the stamping line goes right after it, while `blocks.get(i)` still refers to the new block.

A test should build an index body by hand with two blocks, one of them empty, plus a third. It should check the total, the block chosen for the first entry of each non-empty block, an entry value with the top bit set, clamping of a time past the end, and a zero interval. It should also check that a second parse which fails on the body-size check leaves `getTotalEntryCount()` at 0 and `getEntryPosition` throwing.

@@ -6,6 +6,12 @@
  * taken from the data are each checked against the bytes still left before anything is allocated
  * or read, and a failed check makes parse return false. dump logs the decoded tables and needs a
  * successful parse first, since both lists are null until then.
+ *
+ * After parse, the entries of all blocks can also be looked up as one sequence numbered from 0 in
+ * file order: entry n stands for the time n * interval ms, and its position for a specifier is
+ * the offset of its block for that specifier plus the entry, the entry read as unsigned. Only
+ * blocks that parse finished are counted, so before parse, or after a parse that returned false
+ * before reaching any block, there are no entries to look up.
  */
 package com.google.android.exoplayer2.extractor.wmv;
 
@@ -25,6 +31,10 @@
     public Vector<Block> blocks;
     public int interval = 0;
     /**
+     * Entries in all blocks together, counted by parse; 0 until parse has finished a block.
+     */
+    private long totalEntryCount = 0;
+    /**
      * Specifiers in file order; their positions are the column indices of each block's offsets and
      * entries.
      */
@@ -33,7 +43,13 @@
     public class Block {
         public int[][] entries;
         /**
-         * One offset per specifier, set by parse after the block is created.
+         * Number of entries in all blocks before this one, set by parse; the first row of entries
+         * is entry number firstEntryIndex of the whole index.
+         */
+        public long firstEntryIndex;
+        /**
+         * One offset per specifier, set by parse after the block is created; each entry of the
+         * block is a position relative to the offset of its specifier column.
          */
         public long[] offsets;
 
@@ -56,6 +72,22 @@
         public void setOffsets(long[] offsets) {
             this.offsets = offsets;
         }
+
+        public int getEntryCount() {
+            return this.entries.length;
+        }
+
+        public long getFirstEntryIndex() {
+            return this.firstEntryIndex;
+        }
+
+        /**
+         * Returns the offset of the given specifier column plus the entry in that row and column,
+         * the entry taken as an unsigned 32-bit value.
+         */
+        public long getPosition(int row, int specifierIndex) {
+            return this.offsets[specifierIndex] + (this.entries[row][specifierIndex] & 0xFFFFFFFFL);
+        }
     }
 
     /**
@@ -81,6 +113,87 @@
 
     public ASFIndexObject(long l, int i) {
         super("Index", l, i);
+    }
+
+    /**
+     * Returns how many entries the blocks finished by parse hold together.
+     */
+    public long getTotalEntryCount() {
+        return this.totalEntryCount;
+    }
+
+    /**
+     * Returns the position in specifiers of the first specifier for the given stream number, or -1
+     * if there is none or parse has not created the specifiers yet.
+     */
+    public int getSpecifierIndex(int streamNumber) {
+        if (this.specifiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.specifiers.size(); i++) {
+            if (this.specifiers.get(i).getStream() == streamNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time in microseconds that the given entry stands for, entryIndex * interval ms.
+     */
+    public long getEntryTimeUs(long entryIndex) {
+        return entryIndex * this.interval * 1000L;
+    }
+
+    /**
+     * Returns the last entry whose time is at or before timeUs, clamped to the first and last
+     * entry, or -1 if there are no entries. A non-positive interval maps every time to entry 0.
+     */
+    public long getEntryIndexForTimeUs(long timeUs) {
+        if (this.totalEntryCount == 0) {
+            return -1;
+        }
+        if (this.interval <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        return Math.min(timeUs / (this.interval * 1000L), this.totalEntryCount - 1);
+    }
+
+    /**
+     * Returns the position of the given entry for the given specifier column, taken from the block
+     * that holds the entry.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range.
+     */
+    public long getEntryPosition(long entryIndex, int specifierIndex) {
+        if (entryIndex < 0 || entryIndex >= this.totalEntryCount) {
+            throw new IndexOutOfBoundsException("entry " + entryIndex + " of " + this.totalEntryCount);
+        }
+        if (specifierIndex < 0 || specifierIndex >= this.specifiers.size()) {
+            throw new IndexOutOfBoundsException("specifier " + specifierIndex + " of " + this.specifiers.size());
+        }
+        Block block = findBlock(entryIndex);
+        return block.getPosition((int) (entryIndex - block.getFirstEntryIndex()), specifierIndex);
+    }
+
+    /**
+     * Returns the block holding the given entry, which must be below totalEntryCount. The first
+     * entry numbers of the blocks never decrease, so this takes the last block whose first number
+     * is at or below entryIndex; an empty block shares its number with the block after it and is
+     * therefore never returned.
+     */
+    private Block findBlock(long entryIndex) {
+        int low = 0;
+        int high = this.blocks.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.blocks.get(mid).getFirstEntryIndex() <= entryIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return this.blocks.get(low);
     }
 
     @Override
@@ -144,6 +257,9 @@
 
     @Override
     public boolean parse(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        // Lookups count only the blocks this parse finishes, so a parse that fails early leaves
+        // none counted from an earlier one.
+        this.totalEntryCount = 0;
         // The body must hold at least the 10 bytes of interval, specifier count and block count,
         // and must fit in one int-sized array.
         long bodySize = this.length - 24;
@@ -201,6 +317,7 @@
             }
             // The block is added before its data is read, so blocks.get(i) below refers to it.
             this.blocks.add(new Block(entryCount, this.specifiers.size()));
+            this.blocks.get(i).firstEntryIndex = this.totalEntryCount;
             int size = this.specifiers.size();
             int[][] entries;
             long[] offsets = new long[size];
@@ -215,6 +332,7 @@
                     entries[i3][i4] = parsableByteArray.readLittleEndianInt();
                 }
             }
+            this.totalEntryCount += entryCount;
             i++;
         }
         return true;
